The dispatcher's invoke method runs on every composition of every handler that wraps it. Even so, it carries several full copies of the same branch. Kinds 8, 13, 14, 15 and 17 each have their own identical do-nothing body. Kinds 4, 26 and 27 make exactly the same back-icon call, and so do kinds 7 and 18 with the volume icon. As a result the method is much larger than the work it actually distinguishes.

Identical kinds should share one body, so that this hot method is no bigger than its distinct outputs. Every kind must still draw, skip and return exactly what it does today.

The invoke method reads the kind byte once and switches on it. Every branch then repeats the same prologue: cast composerArg to Composer, unbox changedArg, and call shouldExecute with bit 0 and a check that the low two bits are not 2. After that, each branch either emits one piece of UI or calls skipToGroupEnd. Many handlers across the program wrap a dispatcher, including back icons, close icons, hint texts and the volume preview. So this one method runs on every recomposition of a large share of the fixed chrome, and on both the execute path and the skip path.

The weakness is how much of the method is pure duplication. Kinds 8, 13, 14, 15 and 17 have byte-for-byte the same body: the prologue, a negated shouldExecute and a conditional skipToGroupEnd. Kinds 26 and 27 repeat kind 4's call to IconView.render with BackIcons.icon(), the same label, onSurfaceColor and flags 48 and 4. Kind 26's comment already says so, and kind 4's comment warns that changing the label means changing all three. Kind 18 repeats kind 7 exactly: the volume icon, SizeModifiers.size at 20, gradientStartColor and flags 432 and 0. That makes seven complete branches, roughly a quarter of the switch, with no output of their own.

For a method this hot, that bulk has a real cost. The runtime has to compile the method. A larger body takes longer to reach compiled form, has a larger footprint, and is less likely to stay small enough to be treated well by the compiler's size heuristics. The same code also sits in several places in the instruction stream. These are probable costs, not measured ones, but none of them buys anything: the duplicated copies cannot behave differently from the originals.

My approach is to let the identical kinds share a branch by stacking case labels in front of one body. Java allows case labels in any order and with fall-through into a shared block. Kind 4's branch becomes the target for 4, 26 and 27. Kind 7's branch becomes the target for 7 and 18. Kind 8's empty branch becomes the target for 8, 13, 14, 15 and 17. The separate blocks for 13, 14, 15, 17, 18, 26 and 27 go away. The compiler still emits a single table switch over the byte, now with several entries pointing at the same target instead of at seven copies.

I considered hoisting the common prologue out of the switch, so the cast, the unboxing and the shouldExecute check run once before dispatch. That would also shrink the method, but it touches every branch, including the distinct ones. It does not change the number of operations on either path either: today each call already does exactly one cast, one unbox and one shouldExecute. It is a wide restructuring whose benefit is mostly the same size reduction, at much greater risk of changing something subtle. Merging only the identical kinds removes the redundant code and leaves every distinct branch as it stands.

I also considered normalising the kind in the constructor, for example storing 7 when 18 is passed. The field kind is public and final, and other code may read it. A caller that builds an ActionDispatcher with 18 and later inspects kind would see a different value, which is a visible change. Dispatching by label keeps the field exactly as constructed.

For kind 4, the shared body keeps its prologue, its shouldExecute condition and its IconView.render call unchanged. Only the case line gains 26 and 27. Kind 4's comment currently says that kinds 26 and 27 make the same call and that changing the label means changing all three. That becomes false once there is only one call, so the comment instead says the three kinds share this branch. Several handlers in the program build the dispatcher with kind 4 for their back icons. Their path is untouched apart from the extra labels.

For kind 7, the case line gains 18. The comment drops the remark that kind 18 repeats the branch and says the branch serves both kinds. It keeps the note about the 432 and 0 flags. The sized-icon comment near the top of the method still names kinds 7, 18, 23, 24 and 25 as the users of modifier. It stays accurate, because kind 18 still reaches SizeModifiers.size through the shared body.

For kind 8, the case line gains 13, 14, 15 and 17. The existing comment already lists exactly those five kinds as emitting no content, and it now also says they share the branch. Case 17 appears among the labels above case 9 even though it numerically follows 16. That is legal and keeps all the empty kinds in one place.

The field documentation for kind currently says values 0 to 28 have their own branches. After the change that is no longer literally true, so it will say that each value in that range has a case label and that kinds drawing the same thing share a branch. The statement that every other byte, negatives included, reaches default stays as it is. The class comment's claim that two instances with the same kind behave identically stays true.

Here are two concrete examples. Take kind 18 with changed equal to 3. Today the switch lands on case 18 and calls shouldExecute(1, true). If that returns true, it renders the volume icon with "Nghe th\u1eed", a size-20 modifier, gradientStartColor and flags 432 and 0, then returns Unit.INSTANCE. After the change, label 18 lands on the shared body headed by case 7, which makes the same shouldExecute(1, true) call and the same render call with the same arguments.

Now take kind 14 with changed equal to 2. Today case 14 calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd, and otherwise it does nothing. After the change, label 14 reaches the body under case 8, which performs exactly the same check and the same conditional skip.

The edge cases are the values outside the merged groups. Kind 29, which a hint handler uses, still has no label, so it still falls to default and draws the hint-colored text. Negative bytes do the same. No distinct kind gains or loses a label, and no label is duplicated, which the compiler would reject anyway. Null or mistyped arguments still fail the same way in every kind, because each shared body keeps the same casts and unboxing in the same order.

A test should drive a recording Composer through every kind from 0 to 28, plus 29 and -1. It should do this with changed values 0, 2 and 3, and with shouldExecute stubbed both ways. The test should assert that the calls each kind produces match the current behaviour. Specifically, 26 and 27 must record exactly what 4 records, 18 what 7 records, and 13, 14, 15 and 17 what 8 records. The skip path should be checked as well: each merged kind must call skipToGroupEnd exactly once when shouldExecute returns false, and must never call it when shouldExecute returns true.

@@ -16,8 +16,9 @@
  */
 public final class ActionDispatcher implements Lambda2 {
     /**
-     * Read once per call. Values 0 to 28 have their own branches, and every other byte, negatives
-     * included, reaches default, which draws hint-colored text.
+     * Read once per call. Values 0 to 28 each have a case label, and kinds that draw the same thing
+     * share one branch; every other byte, negatives included, reaches default, which draws
+     * hint-colored text.
      */
     public final byte kind;
 
@@ -90,12 +91,14 @@
                 }
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Back icon in onSurfaceColor. Kinds 26 and 27 make exactly the same call, so
-                    // changing this label means changing all three.
+            case 4:
+            case 26:
+            case 27: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Back icon in onSurfaceColor. Kinds 4, 26 and 27 share this branch, so the
+                    // three keep one call and one label.
                     IconView.render(BackIcons.icon(), "Quay l\u1ea1i", null, ColorPalette.onSurfaceColor, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -126,13 +129,13 @@
                 }
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Volume icon fixed at size 20 in gradientStartColor. The sized calls pass the
-                    // flags 432 and 0 rather than 48 and 4, and kind 18 repeats this branch
-                    // exactly.
+            case 7:
+            case 18: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Volume icon fixed at size 20 in gradientStartColor, drawn for kinds 7 and 18
+                    // alike. The sized calls pass the flags 432 and 0 rather than 48 and 4.
                     ButtonContent buttonContent = VolumeIcons.icon();
                     long color = ColorPalette.gradientStartColor;
                     IconView.render(buttonContent, "Nghe th\u1eed", SizeModifiers.size(modifier, 20.0f), color, composer, 432, 0);
@@ -141,11 +144,16 @@
                 }
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Kinds 8, 13, 14, 15 and 17 emit no content. The composer is told to skip only
-                // when shouldExecute returns false; otherwise the call does nothing.
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 17: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                // Kinds 8, 13, 14, 15 and 17 emit no content and share this branch. The composer
+                // is told to skip only when shouldExecute returns false; otherwise the call does
+                // nothing.
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
@@ -197,30 +205,6 @@
                 }
                 return unit;
             }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 16: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -228,27 +212,6 @@
                     // Settings icon in hint color, with the same default-size call shape as the
                     // close icons.
                     IconView.render(SettingsIcons.icon(), "C\u00e0i \u0111\u1eb7t", null, ColorPalette.hintColor, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ButtonContent buttonContent = VolumeIcons.icon();
-                    long color = ColorPalette.gradientStartColor;
-                    // Identical to kind 7, so the two kinds produce the same output.
-                    IconView.render(buttonContent, "Nghe th\u1eed", SizeModifiers.size(modifier, 20.0f), color, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -339,27 +302,6 @@
                 }
                 return unit;
             }
-            case 26: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Duplicate of kinds 4 and 27.
-                    IconView.render(BackIcons.icon(), "Quay l\u1ea1i", null, ColorPalette.onSurfaceColor, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconView.render(BackIcons.icon(), "Quay l\u1ea1i", null, ColorPalette.onSurfaceColor, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 28: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
